When the notebook API is requested before it is set up, the error names an internal field and never says which value is absent. The error for a missing service blames a constructor call that is already made. Both messages should tell developers what to fix; exception types stay the same.

The guard at the top of getInstance throws when sContext or sGSModuleConfig is null, with one fixed sentence for all three combinations: "Impossible to get the sNotebookApi. This class must be initialized before". It names a private field, not the class a developer works with, and gives no hint about which value is absent. The second message, thrown when mService is null after construction, is misleading: it demands a call to AbsGSCoreApi.init(GSModuleConfig) in the constructor, while the constructor already calls init(), with no argument. Someone following that advice looks in the wrong place.

I want the first message to depend on what is null, so I put the wording in a small private method beside the constructor and leave the guard's condition alone. Splitting the guard into separate throws would also work, but would either repeat the setup advice or report only the first missing value when both are absent. For the second message a fixed sentence is enough: it says that init() ran and left mService unset, and points to the GSModuleConfig given to initialize. That the configuration is the cause is my inference, since init() probably builds the service from it, so the text says to check it and does not claim it is wrong.

Take a call with a valid Context and a null configuration. Today it gives the fixed sentence above; afterwards it says "NotebookApi is not ready: GSModuleConfig is missing." and then how to call initialize. With both null, today's text is identical, while the new one says "Context and GSModuleConfig are missing." Application start-up passes both values to initialize, so the normal path never meets either text.

Both failures remain IllegalArgumentException, so a catch by type behaves as before; only code comparing message text would notice, and I should check that none does. A test should pin down the three null combinations, each naming exactly the missing values, and the unchanged exception type. Because both values are static, each case has to set them explicitly through initialize. I leave the order of assignment and mService check alone, since this is about wording only.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Names the values that are still null, so the error of getInstance says what to supply. Only
+     * meaningful when at least one of the two static fields is null.
+     */
+    private static String getMissingSetupMessage() {
+        String missing;
+        if (sContext == null && sGSModuleConfig == null)
+            missing = "Context and GSModuleConfig are";
+        else if (sContext == null)
+            missing = "Context is";
+        else
+            missing = "GSModuleConfig is";
+        return "NotebookApi is not ready: " + missing + " missing. Call NotebookApi.initialize(Context, GSModuleConfig) with non-null values before NotebookApi.getInstance().";
+    }
+
+    /**
      * Only stores both values; the instance itself is created on the first getInstance call.
      */
     public static void initialize(Context context, GSModuleConfig moduleConfig) {
@@ -95,14 +110,15 @@
      */
     public static synchronized NotebookApi getInstance() {
         if (sContext == null || sGSModuleConfig == null)
-            throw new IllegalArgumentException("Impossible to get the sNotebookApi. This class must be initialized before");
+            throw new IllegalArgumentException(getMissingSetupMessage());
 
         if (sNotebookApi == null) {
             synchronized (NotebookApi.class) {
                 if (sNotebookApi == null) {
                     sNotebookApi = new NotebookApi();
                     if (sNotebookApi.mService == null) {
-                        throw new IllegalArgumentException("Impossible to get the sNotebookApi. This class must call AbsGSCoreApi.init(GSModuleConfig) in its constructor !");
+                        throw new IllegalArgumentException("NotebookApi has no service: init() ran in the constructor but left mService unset. "
+                                + "Check the GSModuleConfig passed to NotebookApi.initialize(Context, GSModuleConfig).");
                     }
                 }
             }
